The relay's pause and resume handling is not safe when counters complete futures on other threads, which the copy-on-write counter list is meant to allow. A counter's drain signal can be handled before its full signal, and the stream can then stay paused for good. A drain check can also pass just as another counter fills up, so the stream resumes with a full counter and nothing pauses it. The pause state must always match the counters, whatever order the full and drain notifications arrive in, so the input stream neither stalls nor overruns a counter's capacity.

TaskRelay shares one fullHandler and one drainHandler across every FutureCounter it allocates. The fullHandler flips inputStreamPaused from false to true with compareAndSet and calls pause(). The drainHandler returns at once unless the flag is set. Otherwise it walks allocatedQueue, returns if any counter is not isDrain(), and finally flips the flag back with compareAndSet and calls resume(). The counter list is a CopyOnWriteArrayList, and its comment says this is so the drain handler and allDone can iterate while counters are being added. That only makes sense if the handlers can run off the thread that allocates. Futures completing on other threads is the usual case for this kind of relay.

The first weakness is that the two decisions are not atomic with respect to each other. Take two counters A and B. A drains, so drainHandler runs, sees the flag set, and finds both A and B drained. Before it reaches compareAndSet(true, false), B hits capacity on another thread. B's fullHandler tries compareAndSet(false, true). That fails because the flag is still true, so it does nothing. The drain thread then clears the flag and calls resume(). Now the stream is flowing, the flag says not paused, and B is at capacity. Nothing pauses the stream until B crosses capacity again, so the counter overruns the limit the caller chose.

The second weakness is ordering between one counter's own notifications. Take a counter with capacity 10 and drain 5. The thread that pushes the tenth element is about to call fullHandler. Before it gets there, other threads complete five futures and the count drops to 5. The drain call arrives first, sees inputStreamPaused false, and is ignored. Then the delayed full call runs, sets the flag and pauses the stream. The counter sits at or below 5, and its drain notification is probably only raised when the count crosses the drain level, so no further drain call is likely to come. The stream stays paused forever. Under the present lines, that input gives a stalled job. Under the new lines, fullHandler sees that every counter is already drained and does not pause, so the stream keeps flowing, which matches the counters.

I fix both with one lock object, flowLock, that guards inputStreamPaused and inputStream. Every pause or resume decision is made while holding it. With the lock, the flag no longer needs to be atomic, so it becomes a plain boolean and the AtomicBoolean import goes. I considered keeping the AtomicBoolean and adding retry loops around the counter scan. That would still leave a window between scanning the counters and acting on the result. Making the scan and the action one critical section is simpler and easy to reason about.

fullHandler now returns if the stream is already paused, just as the failed compareAndSet did before. It also returns if every counter is already drained. A counter at capacity is above its drain level, so if the scan finds everything drained, the full condition has already passed and pausing would only create the stall described above. Otherwise it sets the flag and pauses. drainHandler returns unless the stream is paused and every counter is drained. It then clears the flag and resumes. The counter scan that both handlers need moves into a private allDrained() helper, so the two paths cannot drift apart.

The lock does not cover the counters' own bookkeeping. So the lost-pause race is closed by ordering rather than by hiding the counter change. If B fills while the drain thread holds the lock, B's fullHandler waits. When it gets in, the flag has been cleared and B is not drained, so it pauses. The stream may deliver a little data in between, but the pause is no longer lost.

One subtle point is reentrancy. A ReadStream's resume() may deliver buffered elements synchronously on the same thread. Those can push a counter to capacity and call fullHandler while drainHandler still holds flowLock. Java monitors are reentrant, so this does not deadlock. Because drainHandler clears the flag before calling resume(), the nested fullHandler sees the stream as running and pauses it again, instead of skipping. I keep the assignment in that order on purpose and say so in the handler's comment.

registerInputStream now assigns the field under the same lock. The handlers read inputStream inside the lock, and the lock gives them a safe view of a stream registered on another thread. Callers register the stream once, right after constructing the relay and before allocateQueue. Their behaviour does not change, and allocateQueue's null check stays as it is. The header comment claimed that any counter reaching capacity pauses the stream. That is no longer strictly true, so I add the exception there. The drainHandler comment about two counters still holds and gains the note about flag ordering.

Edge cases: with no counters allocated, allDrained() is vacuously true. A stray full call then does not pause, and a drain call resumes a paused stream, which is the sensible reading. A counter allocated while the stream is paused starts empty and therefore drained, so it does not block a resume. allDone() keeps its own iteration over isEmpty() and is untouched.

A test should drive the handlers through counters with a stub ReadStream that records pause and resume calls. One case issues a drain notification, then a full notification, on a counter already back at its drain level, and checks that the stream is not left paused. A second case fills a second counter while the first one's drainHandler is in the middle of resuming, using a latch in the stub's resume(), and checks that the stream ends up paused. A third case delivers data synchronously from resume() to refill a counter, and checks that it is paused again and does not deadlock. The single-counter fill-and-drain round trip should still give exactly one pause and one resume.

@@ -1,6 +1,7 @@
 /*
  * Ties every allocated FutureCounter to one input ReadStream. Any counter reaching capacity pauses
- * the stream. The stream resumes only when every counter is at or below its drain level. allDone()
+ * the stream, unless every counter is already back at its drain level by the time the full handler
+ * runs. The stream resumes only when every counter is at or below its drain level. allDone()
  * reports whether all counters are empty. The shared full and drain handlers are passed to each
  * counter, so they see the whole list.
  */
@@ -12,7 +13,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,36 +27,47 @@
 
     private ReadStream inputStream;
     private Handler<Void> endHandler;
-    private AtomicBoolean inputStreamPaused = new AtomicBoolean(false);
+    /**
+     * Guards inputStream and inputStreamPaused. Counters may call the full and drain handlers from
+     * different threads, so each decision to pause or resume is made on one consistent view of the
+     * flag and of every counter.
+     */
+    private final Object flowLock = new Object();
+    private boolean inputStreamPaused = false;
 
     public TaskRelay(String jobName){
         this.jobName = String.valueOf(jobName);
     }
 
     /**
-     * compareAndSet makes several counters filling up together call pause() only once until the
-     * next resume.
+     * The paused flag makes several counters filling up together call pause() only once until the
+     * next resume. A counter's drain call can run before its full call when futures complete on
+     * another thread; if every counter is already drained here, that drain call has been ignored and
+     * probably no further one will come, so pausing now would leave the stream paused for good.
      */
     private Handler fullHandler =(_obj -> {
-        if(inputStreamPaused.compareAndSet(false, true)){
+        synchronized(flowLock){
+            if(inputStreamPaused || allDrained()){
+                return;
+            }
+            inputStreamPaused = true;
             inputStream.pause();
         }
     });
 
     /**
      * With two counters, when one drops to drain while the other is still above it, the stream
-     * stays paused. It resumes on a later drain call that finds both counters drained.
+     * stays paused. It resumes on a later drain call that finds both counters drained. The flag is
+     * cleared before resume() so that a counter filling up again, even from data resume() delivers
+     * on this thread, pauses the stream once more instead of being skipped.
      */
     private Handler drainHandler =(_obj -> {
-        if(inputStreamPaused.get()){
-            for(FutureCounter counter: allocatedQueue){
-                if(!counter.isDrain()){
-                    return;
-                }
+        synchronized(flowLock){
+            if(!inputStreamPaused || !allDrained()){
+                return;
             }
-            if(inputStreamPaused.compareAndSet(true, false)){
-                inputStream.resume();
-            }
+            inputStreamPaused = false;
+            inputStream.resume();
         }
     });
 
@@ -76,7 +87,21 @@
 
     @Override
     public void registerInputStream(ReadStream inputStream){
-        this.inputStream = inputStream;
+        synchronized(flowLock){
+            this.inputStream = inputStream;
+        }
+    }
+
+    /**
+     * True when every allocated counter is at or below its drain level. Callers hold flowLock.
+     */
+    private boolean allDrained(){
+        for(FutureCounter counter: allocatedQueue){
+            if(!counter.isDrain()){
+                return false;
+            }
+        }
+        return true;
     }
 
     private void schedule(){
